The four overlay toggles for effects, statuses, shields and auras each repeat the same show-or-hide logic. They differ only in the frame table, the id band and the vertical offset. A fix to how an overlay is looked up or removed has to be made four times, and the copies can drift apart. Give them one shared path, with identical results for every caller.

Today toggleEffect, toggleStatus, toggleAura and toggleShield all follow one shape. When shown is true, each fetches a FrameSequence via tileRenderer.frameAt(tileRenderer.indexAt(table).values[id]) and passes a new Gauge to addEffect. Otherwise it calls removeEffectsById with the banded gauge id. Only three things vary. The table is 7, 6, 9 or 8. The gauge id is the raw id, id + 100, id + 400 or id + 300. The y offset is -getYOffset() for plain effects and 0 for the others. Apart from these values, the four bodies are the same text copied four times.

I want one private helper that takes the table number, the index into that table's values, the gauge id, the y offset and the shown flag, and does the branching once. Each protected toggle then becomes a one-line call that states its own table and band. I keep the toggles as separate protected final methods with their current names and signatures, because subclasses probably call them by name. A single public method taking a band selector would push that knowledge onto every caller, so I reject it. I also keep the table index and the gauge id as separate parameters, since the value lookup uses the raw id while the gauge uses the banded one. Merging them would break every banded toggle.

There is one subtle difference. In toggleEffect the offset -getYOffset() is evaluated only on the shown branch, after the frame lookup. With the helper, the argument is evaluated before the call on both branches. getYOffset is probably a plain getter with no side effects, so this should not matter, but it is worth checking. The hide path still never reads values[index], so an id that has no table entry can still be hidden safely, as before. The Javadoc and inline comments on the toggles stay true. I move the Table 7 and y offset remark to the toggleEffect call so it still describes what that method passes.

Worked examples: today toggleStatus(3, true) reads indexAt(6).values[3] and adds a Gauge with id 103 and offsets 0, 0. Under the new code it calls the helper with table 6, index 3, gauge id 103 and offset 0, which yields the same gauge. toggleShield(2, false) today calls removeEffectsById(302). With the helper it reaches the else branch with gauge id 302 and makes the same call. toggleEffect(5, true) still adds a Gauge with id 5 and offset -getYOffset(), and since 5 is below 100 it still joins effectIds through addEffect.

A test should drive each toggle with shown true and false, then check the id and offsets of the gauges in activeEffects and the contents of effectIds. Statuses should land at 100 and up, shields at 300 and up, auras at 400 and up, and only plain effects should appear in the rotation list. Hiding should remove every gauge with the banded id.

@@ -82,13 +82,21 @@
      * left out of display cycling.
      */
     protected final void toggleEffect(final int effectId, final boolean shown) {
+        // Table 7 maps the effect id to a frame index; unlike statuses, shields and auras, the
+        // gauge gets a y offset of minus getYOffset().
+        this.toggleGauge(7, effectId, effectId, -this.getYOffset(), shown);
+    }
+
+    /**
+     * Shared by the four toggles: when shown, looks up the frame for index in the given table and
+     * adds a gauge with gaugeId and yOffset; otherwise removes every gauge with gaugeId.
+     */
+    private void toggleGauge(final int table, final int index, final int gaugeId, final int yOffset, final boolean shown) {
         if (shown) {
-            // Table 7 maps the effect id to a frame index; unlike statuses, shields and auras, the
-            // gauge gets a y offset of minus getYOffset().
-            final FrameSequence frameSequence = tileRenderer.frameAt(tileRenderer.indexAt(7).values[effectId]);
-            this.addEffect(new Gauge(effectId, frameSequence, 0, -this.getYOffset()));
+            final FrameSequence frameSequence = tileRenderer.frameAt(tileRenderer.indexAt(table).values[index]);
+            this.addEffect(new Gauge(gaugeId, frameSequence, 0, yOffset));
         } else {
-            this.removeEffectsById(effectId);
+            this.removeEffectsById(gaugeId);
         }
     }
 
@@ -187,36 +195,21 @@
      * becomes gauge id 103.
      */
     protected final void toggleStatus(final int statusId, final boolean shown) {
-        if (shown) {
-            final FrameSequence frameSequence = tileRenderer.frameAt(tileRenderer.indexAt(6).values[statusId]);
-            this.addEffect(new Gauge(statusId + 100, frameSequence, 0, 0));
-        } else {
-            this.removeEffectsById(statusId + 100);
-        }
+        this.toggleGauge(6, statusId, statusId + 100, 0, shown);
     }
 
     /**
      * Table 9 supplies the frame and ids are offset by 400, above the shield band.
      */
     protected final void toggleAura(final int auraId, final boolean shown) {
-        if (shown) {
-            final FrameSequence frameSequence = tileRenderer.frameAt(tileRenderer.indexAt(9).values[auraId]);
-            this.addEffect(new Gauge(auraId + 400, frameSequence, 0, 0));
-        } else {
-            this.removeEffectsById(auraId + 400);
-        }
+        this.toggleGauge(9, auraId, auraId + 400, 0, shown);
     }
 
     /**
      * Table 8 supplies the frame and ids are offset by 300.
      */
     protected final void toggleShield(final int shieldId, final boolean shown) {
-        if (shown) {
-            final FrameSequence frameSequence = tileRenderer.frameAt(tileRenderer.indexAt(8).values[shieldId]);
-            this.addEffect(new Gauge(shieldId + 300, frameSequence, 0, 0));
-        } else {
-            this.removeEffectsById(shieldId + 300);
-        }
+        this.toggleGauge(8, shieldId, shieldId + 300, 0, shown);
     }
 
     @Override
